Callers that ask for the current position have no way to learn how it went. A successful fix is written quietly to the user preferences, a failed fix is ignored, and the city names from the server reply are saved without anyone being told. A screen that starts a lookup cannot refresh itself when the coordinates or cities arrive, and cannot react to a failed fix. Callers should be able to register optionally for these three outcomes: fix found, fix failed, and city reply received. Existing callers that do not register must behave exactly as today.

Today `requestLocationAndIsUpload` records the upload flag, builds a `GaoDeLocate` with `this` as its callback and starts the request. When `getLocationSucess` fires, it formats the coordinates as "latitude,longitude", stores them through `UserInfoPreUtil.setSpUserLBS` and, if `isUpLoad` is set, posts them as "F00.01". `getLocationFaild` has an empty body. The reply handler in `UserLocationRequestWrapDelegateImpl` casts the body to `UploadLBSBody` and saves `getCity1()` and `getCity2()` when they are not empty. All of this happens with no word to the caller. The only feedback is the side effect in preferences, so a caller has to poll or guess.

The missing piece is an outward channel. The class already implements one callback interface, `GaoDeLocate.GaoDeLocateCallback`, and that is the natural model. I give the class its own small nested listener interface with three methods. One reports a successful fix and passes latitude and longitude. One reports a failed fix. One reports the two city names from a successful upload reply. A setter stores the listener in a field, and null means nobody is listening. Each of the three existing points gets a null-guarded call.

I also thought about passing the listener as a second argument to `requestLocationAndIsUpload`. That would tie the listener to one call, which looks tidier given the header warning that `isUpLoad` is shared between calls. But it changes the shape of the one public method that callers use. It also would not help the upload reply, which runs in an inner class that reads the outer fields anyway. A setter leaves `new GaoDeLocateUtil(getApplicationContext()).requestLocationAndIsUpload(true)` in MainActivity compiling and behaving exactly as now, since no listener is set there. Like the flag, the listener is a field, so the one set most recently is the one told. I add that to the header comment, which describes the shared-field behaviour.

The order of the calls matters for anyone who reads preferences from inside the listener. In `getLocationSucess` I notify after `setSpUserLBS`, so the stored string is already current. I notify before `uploadLocationToServer`, because the fix is known at that point whatever happens to the upload. In the reply handler I notify after both conditional saves, so a listener that reads the city preferences sees the new values.

The city callback gets the raw values from `uploadLBSVo`, including empty ones. The handler deliberately skips saving an empty name, and that rule stays. The listener learns what the server said, and an empty name means the stored value was kept. I write that into the interface's Javadoc, so nobody assumes an empty argument cleared the preference. The callback sits inside the existing `uploadLBSVo != null && prefUtil != null` block. A reply with no body therefore produces no city notification, the same as it produces no save today.

Take latitude 31.23 and longitude 121.47 with upload on. Today "31.23,121.47" is stored, the request is posted, and the caller hears nothing. With a listener set, `onLocateSuccess(31.23, 121.47)` runs right after the store, and then the post goes out. Suppose the reply carries city1 "Shanghai" and city2 "". Today city1 is saved and city2 is left alone, silently. Afterwards the same saves happen, followed by `onCityUpdated("Shanghai", "")`. If the fix fails, today nothing happens at all. Afterwards `onLocateFailed()` runs and nothing is stored, as before.

Some edges stay as they are. With upload off, only the fix callback can fire, because no request is made. Failures of the upload itself are presumably handled by `CommonRequestWrapDelegateAbstractImpl`'s defaults. I do not override anything there, so the listener hears nothing in that case. That matches the narrower goal of reporting the fix and the city reply. The callbacks run on whatever thread `GaoDeLocate` and `CommonRequestWrap` deliver on, probably the main thread for both. The Javadoc does not promise a thread.

The `ClassCastException` risk and the shared `isUpLoad` flag are outside this task. I leave them and the comments about them untouched. Their wording stays true, because the listener is added beside them and changes neither the cast nor the flag's meaning.

A test should cover a few cases. With no listener set, the success and failure paths must still store and upload as before and must not throw. With a listener set, a successful fix must call `onLocateSuccess` with the exact doubles, and the preference must already hold the formatted string when it runs. A failed fix must call `onLocateFailed` only. A reply with one empty city must save only the non-empty one and still pass both raw values to `onCityUpdated`. Setting the listener back to null must stop all notifications.

Comments follow the file's style: Chinese Javadoc on members and tabs for indentation.

@@ -2,7 +2,9 @@
  * Asks GaoDeLocate for the current position and stores it in user preferences as
  * "latitude,longitude". When the upload flag is set, it also posts that string as request
  * "F00.01". Any non-empty city names in the reply are then saved. The flag is a field, so the
- * callback sees the value from the most recent request call.
+ * callback sees the value from the most recent request call. An optional listener can be set to
+ * hear of each fix, each failed fix and each city reply; it is also a field, so the listener set
+ * most recently is the one told.
  */
 package com.mivivik.miyouquan.base.gaode;
 
@@ -25,9 +27,43 @@
 	private UserInfoPreUtil prefUtil;
 	//是否上传到服务器
 	boolean isUpLoad = false;
+	//定位结果监听，可以为 null
+	private OnLocateResultListener listener;
+	
+	/**
+	 * 定位结果监听
+	 */
+	public interface OnLocateResultListener {
+		/**
+		 * 定位成功，坐标已保存到用户偏好设置
+		 * @param latitude 纬度
+		 * @param longitude 经度
+		 */
+		void onLocateSuccess(double latitude, double longitude);
+		
+		/**
+		 * 定位失败，没有保存任何数据
+		 */
+		void onLocateFailed();
+		
+		/**
+		 * 上传坐标后服务器返回了城市信息；为空的城市名不会被保存，保留原来的值
+		 * @param city1 服务器返回的 city1，可能为空
+		 * @param city2 服务器返回的 city2，可能为空
+		 */
+		void onCityUpdated(String city1, String city2);
+	}
 	
 	public GaoDeLocateUtil(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 设置定位结果监听
+	 * @param listener 监听，传 null 取消监听
+	 */
+	public void setOnLocateResultListener(OnLocateResultListener listener){
+		this.listener = listener;
 	}
 	
 	/**
@@ -51,6 +87,10 @@
 		prefUtil = UserInfoPreUtil.getInstance(context);
 		prefUtil.setSpUserLBS(lbs.toString());
 		
+		if(listener != null){
+			listener.onLocateSuccess(latitude, longitude);
+		}
+		
 		if(isUpLoad){
 			uploadLocationToServer(lbs.toString());
 		}
@@ -58,7 +98,9 @@
 
 	@Override
 	public void getLocationFaild() {
-
+		if(listener != null){
+			listener.onLocateFailed();
+		}
 	}
 	
 	private void uploadLocationToServer(String lbs){
@@ -87,6 +129,9 @@
 				if (! StringUtil.isEmpty(uploadLBSVo.getCity2())) {
 					prefUtil.setSpUserCity_2(uploadLBSVo.getCity2());
 				}
+				if (listener != null) {
+					listener.onCityUpdated(uploadLBSVo.getCity1(), uploadLBSVo.getCity2());
+				}
 			}
 		}
 	}
